The ongoing bar test deals badly with a broken setup. If no install group ever gives value 2 for ongoing_bar_0410, the test never ends, and the build stalls instead of reporting a failure. If the posted notification lacks its normal or expanded layout, or a layout lacks one of the four labels, the test dies with a bare null pointer error that does not say which one. Each case should end in a prompt, readable failure. The existing checks must stay as strict as they are.

The test needs the install to be in the group where ongoing_bar_0410 reads 2, and it gets there by trying group ids "0", "1", "2" and so on until getIntValue returns 2. The only way out of that loop is success. The call passes 0 as its default, so if the key is ever dropped from the configuration, or its buckets are re-cut so that 2 no longer exists, the value probably stays at 0 or 1 for every id. The condition then stays true, and the test spins until something outside it kills the run.

The second weakness sits after the notification is fetched. The bar itself is checked for null, but contentView and bigContentView go straight into an array and have apply called on them. A builder that sets no expanded layout may well leave bigContentView null, and the loop then throws a NullPointerException. The label lookups have the same flaw: findViewById returns null for an id the layout does not hold, and getText is called on the result at once. Even a plain wrong word is ambiguous, because both layouts go through the same assertion lines and the message does not say which was being checked.

For the group search I keep the loop's shape and order, so the current group is still tested first and ids still start at "0", and I stop it with fail once MAX_GROUP_IDS ids have been tried. A JUnit timeout on the test would also end the hang, but it may move the body to another thread, which is awkward under Robolectric, and it would report only elapsed time, not the missing bucket. Jumping straight to a known group id would tie the test to how ids map to buckets, which the search deliberately avoids. The limit is 10,000: I assume buckets are spread over far fewer ids than that, and it is still finite. How AbTestHelper divides the ids is worth a check before settling on it.

For the layouts I replace the array loop with one helper called twice, each time with the name of the field it checks. It asserts that the RemoteViews exist, applies them as before, and passes each id to a small label check that asserts the TextView is there before comparing its text. The four words and four ids are the same, and both layouts still have to show all of them, so nothing is loosened.

Two inputs show the difference. If getIntValue always gives 0, the present loop calls setGroupId with "0", "1", "2" and never leaves; with the limit it tries "0" through "9999", and at i equal to 10,000 it fails, saying that no group id gives ongoing_bar_0410 the value 2. If bigContentView is null, the present code checks contentView and then throws a NullPointerException on apply; the new code fails with "bigContentView is missing".

In the healthy case the outcome is the same: the search stops at the first id that reads 2, and all eight label comparisons run. The boundary needs care: the limit is tested only after the value has been read again, so a match on the very last id tried still counts as success. The only new import is fail. I leave the visibility of the labels alone, since that would be a new requirement on the bar and not a clearer report of an existing one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,6 +34,9 @@
 @Config(application = android.app.Application.class)
 public class OngoingBarManagerTest {
 
+    /** How many group ids to try before deciding that none of them draws the bar. */
+    private static final int MAX_GROUP_IDS = 10_000;
+
     @Test
     public void postedBarAppliesAndShowsItsLabels() {
         Context app = RuntimeEnvironment.getApplication();
@@ -41,18 +45,32 @@
         AbTestHelper ab = AbTestHelper.getInstance();
         ab.init(app, false);
         // the install's group that draws the bar (bucket 2 of ongoing_bar_0410 also resolves its dots)
-        for (int i = 0; ab.getIntValue(AbTestKey.ongoing_bar_0410, 0) != 2; i++) ab.setGroupId(String.valueOf(i));
+        for (int i = 0; ab.getIntValue(AbTestKey.ongoing_bar_0410, 0) != 2; i++) {
+            if (i == MAX_GROUP_IDS) fail("no group id gives ongoing_bar_0410 the value 2");
+            ab.setGroupId(String.valueOf(i));
+        }
         OngoingBarManager.refresh(app);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification bar = shadowOf(nm).getNotification(OngoingBarManager.NOTIFICATION_ID_ONGOING);
-        assertNotNull(bar);
-        for (RemoteViews views : new RemoteViews[] {bar.contentView, bar.bigContentView}) {
-            View shown = views.apply(app, new FrameLayout(app));
-            assertEquals("Prayer", ((TextView) shown.findViewById(R.id.ongoingPrayLabel)).getText().toString());
-            assertEquals("Bible", ((TextView) shown.findViewById(R.id.ongoingBibleLabel)).getText().toString());
-            assertEquals("Quiz", ((TextView) shown.findViewById(R.id.ongoingQuizLabel)).getText().toString());
-            assertEquals("Devotion", ((TextView) shown.findViewById(R.id.ongoingDevotionLabel)).getText().toString());
-        }
+        assertNotNull("no ongoing bar was posted", bar);
+        assertShowsLabels(app, "contentView", bar.contentView);
+        assertShowsLabels(app, "bigContentView", bar.bigContentView);
+    }
+
+    /** Applies one layout of the bar and checks its four labels; a failure names the layout. */
+    private static void assertShowsLabels(Context app, String layout, RemoteViews views) {
+        assertNotNull(layout + " is missing", views);
+        View shown = views.apply(app, new FrameLayout(app));
+        assertLabel(layout, "Prayer", shown, R.id.ongoingPrayLabel);
+        assertLabel(layout, "Bible", shown, R.id.ongoingBibleLabel);
+        assertLabel(layout, "Quiz", shown, R.id.ongoingQuizLabel);
+        assertLabel(layout, "Devotion", shown, R.id.ongoingDevotionLabel);
+    }
+
+    private static void assertLabel(String layout, String expected, View shown, int id) {
+        TextView label = (TextView) shown.findViewById(id);
+        assertNotNull(layout + " has no label for " + expected, label);
+        assertEquals(layout, expected, label.getText().toString());
     }
 }
